The update notification should say what the update is actually doing. Today it keeps its "downloading" text after the file has arrived and is being checked. When the update fails, the notification simply vanishes, so someone who has left the app finds nothing in the shade to explain it.

Have it say that the file is being checked once the download is done. On failure, leave a message, also announced in the status bar, that the update failed. The user can swipe it away, and tapping it opens the app and clears it. Success should still remove the notification.

The notification is built once in showNotification with the ongoing flag and a line of text in R.id.name saying that the update file is being downloaded. The class comment says DownloadProgressHandler edits that same notification for each percentage, through message 1002. Nothing in doInBackground touches the wording when downloadFile returns, so during the signature check the user probably still reads that a download is running. At the end, onDownloadFinished calls notificationManager.cancel(notifyId) whatever the result is.

That unconditional cancel is the larger weakness. Success and failure look identical in the shade: the entry disappears. The listener does get told, and UpdateConfirmListener sets an ApkDownloadCallback before the task runs, but whatever that callback shows is probably tied to the app being in front. A background download is exactly the case where the user is elsewhere, so the notification itself has to carry the bad news.

I reuse the existing notification object and its id rather than build a second one. The layout, icon and content intent are already in place, and posting under the same notifyId replaces the entry instead of stacking another. A new notification would mean repeating the construction or choosing a different layout. The price is that the progress bar probably stays at its last value beside the failure text, which I find acceptable because it shows how far the download got. The shared step, setting the text of R.id.name and posting again, goes into one small method, showStateText, that both new states use.

Threads need some care. doInBackground runs on the worker thread, while progress updates change the notification's RemoteViews on the handler's thread. Writing the checking text directly from the worker could collide with a progress update that is still being handled. So showChecking posts a Runnable to the existing handler. It queues behind progress messages already sent, which also keeps a late percentage from being drawn after the new text. The failure text needs no post, because onDownloadFinished is reached from onPostExecute, on the main thread, where I expect the handler to live as well.

Take a file that downloads but fails the check, giving result 1001. Under the present lines the text stays on downloading, then cancel removes the entry and the shade is empty. Under the new lines the text becomes "更新文件下载完成，正在校验..." while the check runs, then "更新失败，点击打开应用", with the flags set to FLAG_AUTO_CANCEL only. The entry can then be swiped away, and it clears itself on a tap. With result 1000 the checking text appears in the same way, and the entry is cancelled at the end, just as it is now.

If downloadFile throws, showChecking is never reached, and the entry goes straight from downloading to failed, which is right. The failure wording says only that the update failed, because 1001 covers both a broken download and a rejected file. I also set tickerText, so the status bar announces the failure on platform versions that still show tickers; otherwise the old downloading ticker would stay attached to a failed update. Any code other than 1001 still cancels, so an unexpected value cannot leave an ongoing entry behind.

One thing still has to be checked: DownloadProgressHandler also cancels notifyId somewhere, probably when progress completes. If so, the checking text brings the entry back for a moment, and the final step then either cancels it or turns it into the failure message, so nothing ongoing is left over. The notification update still comes before the switch that calls the listener, so the callback keeps its place in the order. The comments that describe cancelling on every outcome become untrue, so they have to change too.

A test should pin down the final state for each code. After 1000 there is no active notification. After 1001 there is exactly one under notifyId, without the ongoing flag, with the auto-cancel flag and the failure ticker, and the listener's failure call still happens once. A second test should hold the check open and confirm that the checking text replaces the downloading text while it runs. It should also confirm that progress messages sent before the download returned do not overwrite that text.

@@ -3,9 +3,11 @@
  * then starts the installer only if the file is signed like the running app. doInBackground drives
  * FileDownloader, which reports percentages through onProgress. Each percentage is posted as
  * message 1002 to DownloadProgressHandler, which edits the notification that showNotification
- * built. The result code, 1000 or 1001, reaches onPostExecute, which cancels the notification and
- * calls the DownloadListener. notifyId, notification and notificationManager are shared with the
- * handler, so showNotification must run before any progress arrives.
+ * built. Once the file has arrived, the notification says that it is being checked. The result
+ * code, 1000 or 1001, reaches onPostExecute, which cancels the notification on success or turns it
+ * into a dismissible failure message, and calls the DownloadListener. notifyId, notification and
+ * notificationManager are shared with the handler, so showNotification must run before any
+ * progress arrives.
  */
 package com.selmenix.android_szhrrq.net;
 
@@ -63,6 +65,8 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         // 定义通知视图
+        // showStateText rewrites this text as the update moves on, and showFailure lifts the
+        // ongoing flag.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         contentView.setTextViewText(R.id.name, "CIS客服服务更新文件正在下载...");
         notification.contentView = contentView;
@@ -79,6 +83,33 @@
 
         // 发出通知
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Replaces the text of the notification and posts it again. Call it on the handler's thread
+     * only, because progress updates edit the same notification there.
+     */
+    private void showStateText(String text) {
+        notification.contentView.setTextViewText(R.id.name, text);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    private void showChecking() {
+        // Posted, so that it runs after the progress messages that are already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStateText("更新文件下载完成，正在校验...");
+            }
+        });
+    }
+
+    private void showFailure() {
+        String text = "更新失败，点击打开应用";
+        // No longer ongoing: the user can swipe it away, and a tap removes it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = text;
+        showStateText(text);
     }
 
     @Override
@@ -95,6 +126,7 @@
                 // The signature check runs on the path that downloadFile returns, not on
                 // saveFileName itself.
                 File apkFile = new File(downloader.downloadFile(params[0], saveFileName));
+                showChecking();
                 // A file that fails the signature match is never installed and reports 1001.
                 if (!isSignedLikeApp(apkFile)) {
                     result = 1001;
@@ -153,10 +185,14 @@
 
     @SuppressLint("NewApi")
     protected void onDownloadFinished(Integer result) {
-        // The notification is cancelled on every outcome before any listener runs; a code other
-        // than 1000 or 1001 calls no listener.
+        // The notification is settled before any listener runs: a failure stays as a message, every
+        // other outcome cancels it. A code other than 1000 or 1001 calls no listener.
         super.onPostExecute(result);
-        notificationManager.cancel(notifyId);
+        if (result == 1001) {
+            showFailure();
+        } else {
+            notificationManager.cancel(notifyId);
+        }
         switch (result) {
         case 1000:
             if (listener != null) {
